The Mac Launchpad version finder can only look in two fixed places on the running machine. There is no way to read a registry file stored elsewhere, such as one copied from another Mac or prepared for a check. Let a caller optionally give the path of a registry file when creating the finder. That file alone must then be used: if it is missing or unreadable the result is null, never details from a standard location. A finder created without a path, or with a null path, must behave as it does today.

The handler decides by itself where the Launchpad registry lives. It probes the path from CustomUtils.getMacRegFilePath, and bNewReg then makes both the existence check and the read use that path, or the older path in LaunchpadRegistryConstants if the probe finds nothing. The caller has no say in this. The class has no constructor of its own beside the flag, and getLaunchpadVersionInfo takes no argument, so any properties file outside those two places is out of reach.

That matters because nothing else about the job depends on the location. The registry is a plain Java properties file with four entries, and one copied from another Mac has the same shape as the local one. It also makes the class awkward to check. I know of a test in InstallerActionsTest that creates the handler with no argument, casts the result to LaunchpadVersionInfo and asks for the uninstaller path, so what it gets depends on the registry of the machine it runs on.

The path belongs in the constructor. getLaunchpadVersionInfo is probably declared by the LaunchpadVersionFinder interface, which I would have to check, and an argument there would likely pull in other implementations. A property of the instance keeps the method as it is, so code that holds a finder can call it without knowing whether a path was given. A setter would also work, but then the source could change between two calls on one object, and bNewReg already carries enough state across calls.

Once I add a constructor with a parameter, Java no longer supplies the default one, so I have to write the no-argument constructor out. It delegates with null, and null means the standard places. That keeps the existing test compiling and on the same route, and it gives anyone who has a path only sometimes a simple way to pass it on without branching.

The important decision is what happens when the named file is absent. I could treat it as the first of three candidates and fall through to the standard ones. I think that would be wrong: someone who asks about one particular registry and gets the details of the local installation has no way to notice. The named file is therefore used alone, and a missing one gives null, which is already what a missing registry means here.

For the same reason the probe has to be skipped, not just ignored. If it still ran, an I/O error while closing the probed stream would return null before the named file was even looked at, and an unrelated message about the new registry would be printed. So getLaunchpadVersionInfo hands the named path on right after its first message, before the probe starts.

The present code chooses the path twice, once in isLaunchpadRegistryExist and once before opening the stream, each time by testing bNewReg. Adding a third possibility to both would give two three-way choices that must always agree. I prefer to choose once and pass the result along. The reading half becomes a private method, readVersionInfo, which takes a path; the existence check takes the same path as a parameter, and the stream is opened on it. After the probe, getLaunchpadVersionInfo only picks between the newer and the older location.

Take a handler created with /tmp/reg/launchpad.properties, a file that exists and holds LaunchpadVersion=3.1. Under the present lines that call does not compile, and the no-argument form never looks at this file: if neither standard file exists, bNewReg stays false, the check runs on the older path, and the result is null. Under the new lines the field holds /tmp/reg/launchpad.properties, the check finds it, the stream opens on that same string, and the returned object is built from that file, with 3.1 as its version.

Now take the same path with no file behind it, on a machine where the newer standard registry is present. Today only the standard registry can answer, so its details are what any caller receives. With the new lines the existence check is false for the named path, versionInfo stays null inside readVersionInfo, and null is returned although the standard registry is there. With no path, the same machine still sets bNewReg through the probe and reads the newer file as before.

A path that names a directory deserves a thought, because File.exists is true for directories. The check then passes and the FileInputStream constructor throws FileNotFoundException. That constructor call sits inside the same try as it does now, whose handlers should keep turning it into a null result as they do for the standard files. I see no need for a separate isFile test, which would also change the check for the standard locations. A relative path goes to java.io unchanged and resolves against the working directory.

Reuse of an instance needs care because bNewReg is never reset. I leave that alone: with no path given, a handler that has once opened the newer file keeps using it, exactly as the comment on the flag says. With a path given, the flag is never touched, since the method returns before the probe. The new field is final, so each handler given a path has one source for its whole life.

Some comments have to follow. The header describes only the two standard places, so it gains a sentence about a handler built with its own path. The remark about neither the probed file nor the older one existing would be wrong in a method that knows a single path, so it is reworded for that path. The existence check gets a line for its parameter. The return type of getLaunchpadVersionInfo stays Object, because callers cast it, while the private reader can return LaunchpadVersionInfo directly.

A test should write a small properties file to a temporary directory, create the handler with its path and compare the uninstaller path it returns, since that getter is already used elsewhere. A second case should pass a path that does not exist and expect null, ideally on a machine that has a standard registry, because only there would a wrong fallback show. A third should pass null and expect the same outcome as the no-argument form. None of these needs the real registry to be altered.

@@ -2,7 +2,8 @@
  * Reads the Launchpad registry, a Java properties file, and returns its four entries as a
  * LaunchpadVersionInfo. It first probes the path from CustomUtils.getMacRegFilePath; if that
  * opens, the bNewReg flag makes both the existence check and the read use that path, otherwise the
- * older path in LaunchpadRegistryConstants. A missing registry or an I/O error gives null.
+ * older path in LaunchpadRegistryConstants. A handler created with a path of its own skips the
+ * probe and uses that file alone. A missing registry or an I/O error gives null.
  */
 package unnamed;
 
@@ -28,12 +29,39 @@
 	private boolean bNewReg;
 
 	/**
+	 * Path of the registry file named by the caller, or null to look in the two standard places.
+	 */
+	private final String strRegFile;
+
+	/**
+	 * <p>Creates a handler which looks for the registry in the standard places</p>
+	 */
+	public MacLaunchpadVersionFindHandler()
+	{
+		this(null);
+	}
+
+	/**
+	 * <p>Creates a handler which reads the given registry file only. If that file is
+	 * missing the standard places are not tried and no version details are returned</p>
+	 * 
+	 * @param strRegFile path of the registry file, or null to look in the standard places
+	 */
+	public MacLaunchpadVersionFindHandler(String strRegFile)
+	{
+		this.strRegFile = strRegFile;
+	}
+
+	/**
 	 *<p>This method returns the Object of LaunchpadVersionInfo
 	 * to the method which has called this method</p> 
 	 */
 	public Object getLaunchpadVersionInfo() {
 		System.out.println("Mac : ----Inside getLaunchpadVersionInfo method-----");
-		LaunchpadVersionInfo versionInfo = null;
+		
+		// The caller named the file, so the standard places are neither probed nor read.
+		if(strRegFile != null)
+			return readVersionInfo(strRegFile);
 		
 		try
 		{
@@ -55,21 +83,31 @@
 				return null;
 		}
 		
-		// If neither the probed file nor the older one exists, versionInfo stays null and null is
-		// returned.
-		if(isLaunchpadRegistryExist())
+		if(bNewReg)
+			return readVersionInfo(CustomUtils.getMacRegFilePath());
+		
+		return readVersionInfo(LaunchpadRegistryConstants.s_strMacLaunchpadRegFile);
+	}
+	
+	/**
+	 * <p>This method reads the given registry file and returns its entries as a
+	 * LaunchpadVersionInfo, or null if the file does not exist or cannot be read</p>
+	 * 
+	 * @param strRegFilePath path of the registry file to read
+	 */
+	private LaunchpadVersionInfo readVersionInfo(String strRegFilePath)
+	{
+		LaunchpadVersionInfo versionInfo = null;
+		
+		// If the file does not exist, versionInfo stays null and null is returned.
+		if(isLaunchpadRegistryExist(strRegFilePath))
 		{
 				
 			try 
 			{
 				
 				Properties p = new Properties();
-				FileInputStream inputStream;
-				
-				if(bNewReg)
-				    inputStream =  new FileInputStream(CustomUtils.getMacRegFilePath());
-				else   
-					inputStream =  new FileInputStream(LaunchpadRegistryConstants.s_strMacLaunchpadRegFile);
+				FileInputStream inputStream = new FileInputStream(strRegFilePath);
 				 
 				
 				try
@@ -113,17 +151,15 @@
 	/**
 	 * <p>This method returns the true if Launchpad registry exist
 	 * else it will return false if registry does not exist</p> 
+	 * 
+	 * @param strRegFilePath path of the registry file to look for
 	 */
-	private boolean isLaunchpadRegistryExist()
+	private boolean isLaunchpadRegistryExist(String strRegFilePath)
 	{
 
 		System.out.println("Inside isLaunchpadRegistryExist ");
-		File file ;
+		File file = new File(strRegFilePath);
 		boolean regDirExist = false;
-		if(bNewReg)
-			 file = new File(CustomUtils.getMacRegFilePath());
-		else
-		 	 file = new File(LaunchpadRegistryConstants.s_strMacLaunchpadRegFile);
 		
 		if(file.exists())
 			regDirExist = true;
